A Media object can write itself into the media table, but it cannot change or remove the row it came from. Correcting a caption or duration, refreshing a thumbnail, or regenerating an item's media means calling insert again, which probably leaves duplicates, or writing raw SQL elsewhere. Media should be able to overwrite its stored row, remove it, and save itself by updating the row if it exists and inserting it if not. There should also be a way to clear all media of one item. A Media without a key or url should fail clearly.

Today the class knows how to read one row through fillFromCursor and how to write one row through insert. That is the whole persistence story. insert builds a ContentValues with all nine columns and hands it to db.insert with the literal table name "media". Nothing in the class can address a row that is already stored.

That gap matters for how the program uses it. The data layer builds Media objects from parsed input, setting fields such as key, extension, contentType, thumb and duration. The adapter reads them back per item key and type. The tests count three images, one audio and one video under a single key. So running the generation step a second time, or fixing one entry, only works through insert. Unless the table has a unique constraint, which I would still have to check, a second insert adds a duplicate row. The tests' counts would then go wrong.

The first design question is how to identify a stored row. The obvious candidate is key, but key is not unique per row. It is the item key, and one item owns several media: the image, audio and video counts above all hang off the same key. The url is what tells those apart. So a row is identified by key and url together. I will put that where clause in one private constant built from COL_KEY and COL_URL, "key=? AND url=?", so update and delete cannot drift apart. I will also add a public TABLE constant holding "media" and use it in insert too. The string then lives in one place, and the stored table name stays exactly the same.

I considered matching on every column, or on key, type and url, and rejected it. Matching on all columns would make update useless, because the point is to change some of them. Adding type does not help: a url already implies its type, and a row whose type was wrong could then never be fixed.

The work is split into a few methods. update(db) overwrites the matching row with the current fields and returns the number of rows changed, so a caller can tell that nothing matched. delete(db) removes the matching row and returns the count. save(db) calls update and, only when it changed zero rows, calls insert; it returns true when it inserted and false when it updated. There is also a static deleteForKey(db, key) that removes every row of one item whatever its type. That is what a regeneration step wants before rewriting an item's media, and it needs no Media instance.

Building the values now happens in two places, so I move the nine puts out of insert into a protected toContentValues. insert keeps its signature and void return and its effect. It still writes the same nine columns to the same table, with the same null nullColumnHack and the same silent ignoring of db.insert's result. update uses the same values, so an update also writes key and url back. Those are identical to the where arguments, so that is harmless. It also writes source. The comment that explains source, that a Media from the empty constructor is stored with source 0 unless the caller sets it, moves to toContentValues. I widen it to say update writes source as well. A Media read through fillFromCursor has source SOURCE_BLOB, so updating such an object writes 1 into the source column even if the row held 0. That follows from fillFromCursor's current rule, which I leave alone, but the comment should say so.

Null handling is the main edge case. The Android bindings reject a null selection argument with an IllegalArgumentException about the bind value. That message says nothing about which Media field was missing. Worse, a null url would mean a different thing in SQL, since "url=?" never matches NULL. So a private rowArgs helper throws an IllegalStateException naming key and url when either is null, and otherwise returns both as the argument array. The same applies to deleteForKey: a null key throws IllegalArgumentException up front, because the argument is a parameter rather than object state. The javadoc of each new method states what it throws.

That choice means save refuses a Media whose url is null, while a bare insert would still accept it. I accept that asymmetry. save's promise is "one row per key and url", and it cannot keep it without a url. insert stays as permissive as it is today.

save does not run inside a transaction. Two concurrent saves of the same key and url could both see zero updated rows and both insert. In this program the writes come from a single generation step and the tests, so I leave locking to the caller. A caller that wants atomicity can wrap save in its own transaction on the same db. save also inherits insert's blind spot: if db.insert fails and returns -1, save still reports true. Fixing that would mean changing insert's contract, which the task does not ask for.

Some examples. Take a Media with key "poi_bastion", url "bastion.mp3", type "audio" and duration 125, stored once, and then with duration corrected to 130. Under the current lines, the only write available is insert, which adds a second row for the same key and url, so a later audio lookup for that item probably returns two entries. Under the new lines, update runs UPDATE media SET ... WHERE key=? AND url=? with the arguments "poi_bastion" and "bastion.mp3". It returns 1, and the stored duration becomes 130, which getReadableDuration shows as 2:10. Calling save on the same object also returns false and leaves one row.

Now take a fresh Media with key "poi_bastion", url "tower.jpg" and type "image" that is not yet stored. save's update changes 0 rows, so it inserts and returns true. Called again, it updates and returns false, and the image count for that key goes from 3 to 4 exactly once. deleteForKey(db, "poi_bastion") then returns the number of rows it removed, and the adapter finds no media of any type for that key.

Callers keep compiling and behaving as they do. Existing code only constructs Media, reads fields, calls getReadableDuration, and calls insert as a statement, and none of those change. The new public names do not collide with anything the file already defines. I also update the class header comment, since it currently lists insert as the only writer.

A test should pin down several things. Saving twice yields one row, and the second save returns false. update on an unstored Media returns 0 and inserts nothing. delete removes only the row with the matching url and leaves the item's other media, so the image count drops from 3 to 2. deleteForKey clears all types for the key and nothing under another key. A Media with a null url makes update, delete and save throw IllegalStateException before the database is touched.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the media table, holding the metadata of an image, video or audio entry under
  * a key, and is Serializable. fillFromCursor reads a positioned row, insert writes the fields back
- * through ContentValues, and getReadableDuration formats the stored duration for display.
+ * through ContentValues, update and delete act on the stored row with the same key and url, save
+ * updates that row or inserts it when it is missing, deleteForKey clears all media of one item,
+ * and getReadableDuration formats the stored duration for display.
  */
 package com.fenlara.lib.data;
 
@@ -32,6 +34,12 @@
 	public final static String COL_EXTENSION = "extension";
 	public final static String COL_DURATION = "duration";
 	public final static String COL_SOURCE = "source";
+	
+	// Table name, and the clauses that address stored rows. An item key owns several media,
+	// so the url is needed as well to single out one row.
+	public final static String TABLE = "media";
+	private final static String WHERE_ROW = COL_KEY + "=? AND " + COL_URL + "=?";
+	private final static String WHERE_KEY = COL_KEY + "=?";
 	
 	// Paths for directories
 	public final static String PATH_IMG = "img";
@@ -117,8 +125,55 @@
 	 * Inserts the current Media object into an SQLiteDatabase
 	 */
 	public void insert(SQLiteDatabase db) {
-    // Writes all nine columns, source included, so a Media built with the empty constructor is
-    // stored with source 0 unless the caller sets it.
+    db.insert(TABLE, null, toContentValues());    
+	}
+	
+	/**
+	 * Overwrites the stored row that has the same key and url as this Media with the current fields.
+	 * @return The number of rows changed, 0 when no stored row matches.
+	 * @throws IllegalStateException if key or url is null
+	 */
+	public int update(SQLiteDatabase db) {
+		return db.update(TABLE, toContentValues(), WHERE_ROW, rowArgs());
+	}
+	
+	/**
+	 * Updates the stored row with the same key and url, or inserts this Media when there is none.
+	 * @return true if a new row was inserted, false if an existing row was updated.
+	 * @throws IllegalStateException if key or url is null
+	 */
+	public boolean save(SQLiteDatabase db) {
+		if (update(db) > 0) return false;
+		insert(db);
+		return true;
+	}
+	
+	/**
+	 * Deletes the stored row that has the same key and url as this Media.
+	 * @return The number of rows deleted.
+	 * @throws IllegalStateException if key or url is null
+	 */
+	public int delete(SQLiteDatabase db) {
+		return db.delete(TABLE, WHERE_ROW, rowArgs());
+	}
+	
+	/**
+	 * Deletes every stored media row of one item, whatever its type.
+	 * @param key The item key the media belong to.
+	 * @return The number of rows deleted.
+	 */
+	public static int deleteForKey(SQLiteDatabase db, String key) {
+		if (key == null) throw new IllegalArgumentException("key must not be null");
+		return db.delete(TABLE, WHERE_KEY, new String[] { key });
+	}
+	
+	/**
+	 * Builds the values used by insert and update.
+	 */
+	protected ContentValues toContentValues() {
+    // Holds all nine columns, source included, so a Media built with the empty constructor is
+    // stored with source 0 unless the caller sets it, and a Media read through fillFromCursor
+    // writes SOURCE_BLOB back on update.
     ContentValues values = new ContentValues();
     values.put(COL_KEY, key);
     values.put(COL_CAPTION, caption);
@@ -129,7 +184,13 @@
     values.put(COL_EXTENSION, extension);
     values.put(COL_DURATION, duration);
     values.put(COL_SOURCE, source);
-    db.insert("media", null, values);    
+    return values;
+	}
+	
+	private String[] rowArgs() {
+		if (key == null || url == null)
+			throw new IllegalStateException("Media needs both key and url to address a stored row");
+		return new String[] { key, url };
 	}
 	
 }
